The source stack provider creates a "stack" table that starts empty, but every write path (insert, delete, update) throws. Nothing can ever fill that table through the content resolver, so it is permanently useless. Row URIs are also misleading: a query on stack/5 quietly returns the whole table.

The stack table should accept inserts, updates and deletes through the resolver. Row URIs should address exactly one row, and observers should hear about changes. The seeded initstack table must stay read-only, and table URIs must keep reading exactly as they do now.

Today the provider is strictly read-only. The `insert`, `delete` and `update` methods all throw `UnsupportedOperationException` with the message "read only: " plus the URI. The header comment says so too: "insert, delete and update always throw, so nothing is written through the resolver".

`DatabaseHelper.onCreate` builds two tables with identical schemas. It seeds only `initstack`, and the class javadoc says `stack` "starts empty". Together these mean `stack` can never hold a row through this provider. A table that is created, queryable and permanently empty is the clearest gap in the file.

The second weakness is in `getTable`. It only looks at the first path segment, and its own comment admits that "a URI ending in stack/5 still queries the whole stack table, since the 5 is never added to the selection". Once rows can be inserted, the natural thing to hand back from `insert` is a row URI. That row URI has to mean one row, or every caller that follows it gets the whole table.

I want writes for `stack` only. `initstack` is the reference list of every known source, seeded once, and `onUpgrade` is empty, so nothing would ever restore it if a caller damaged it. Writes to `initstack` therefore keep throwing `UnsupportedOperationException` with the same "read only: " text. Callers that relied on that exception for the seed table see no difference.

I could open up both tables and leave protection to callers, but that puts the only copy of the seed data at risk for no gain. I put this in one small `getWritableTable` that first resolves the table through `getTable`, so unknown URIs still fail with `IllegalArgumentException`. It then rejects anything but `SourceStack.STACK_TABLE_NAME`.

For row URIs I use a `getSelection` helper. When the path has a second segment, it parses that segment with `Long.parseLong` and builds `_id=<n>` from `SourceStack.StackColumns._ID`, the same column `createTable` declares as the autoincrement key. If the caller also passed a selection, the result is the id clause AND-ed with the caller's selection in parentheses. The parentheses keep an OR inside the caller's text from escaping the id restriction. A non-numeric id, such as stack/abc, becomes `IllegalArgumentException` with the existing "unknown uri " message instead of a bare `NumberFormatException`.

I considered adding the id as a selection argument instead. That would mean merging it into the caller's `selectionArgs` array in the right position, which is awkward. The value is already parsed to a long, so inlining it is safe and simpler.

`getTable` also tightens slightly. A path with more than two segments, such as stack/5/x, now throws `IllegalArgumentException` rather than being silently treated as the stack table. That matches the rule that a URI names a table and at most one row, and I update its comment accordingly. In `query`, Java evaluates arguments left to right, so `getTable` runs before `getSelection`. Malformed paths therefore fail with the table error first.

`insert` refuses a row URI, because inserting "at" stack/5 has no meaning. It then calls `getWritableDatabase().insert`. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. I turn a negative id into `android.database.SQLException` so the caller does not get a fabricated row URI. On success it returns `ContentUris.withAppendedId(uri, id)`, which is exactly the kind of row URI the new selection logic understands.

`delete` and `update` pass the combined selection and the caller's arguments straight through and return the affected count. That count is the usual resolver contract.

Change notification matters because `stack` is meant to change over time. `query` now sets the notification URI on the returned cursor. Each successful write notifies the table URI, built from the request URI with its path replaced by the table name. Notifying the table rather than the row reaches observers registered on the table and on individual rows, since the resolver fans a change out to descendants of the notified URI. `delete` and `update` only notify when the count is positive, to avoid waking observers for no-op writes.

The new calls need imports for `ContentUris`, `SQLException`, `TextUtils` and `java.util.List`. All of them are part of the platform or the standard library.

Several comments become false and need fixing:
- the file header's "serves them read-only" and "always throw" wording;
- the `mHelper` note that the database is opened "by the first query", since a write can now come first;
- the class javadoc, which should say `stack` is filled through the resolver;
- the `getTable` comment about stack/5;
- the write-method comment.

The `onCreate` remark that `stack` gets no rows there is still true, so that one stays.

Two examples under the current lines and under the new ones:
- A query on content://authority/stack/5 with a null selection. Today it returns every row of `stack`. With the change, it runs with the selection "_id=5" and returns at most that one row.
- A delete on content://authority/stack with selection "appid=?" and arguments {"2"}. Today it throws `UnsupportedOperationException("read only: content://authority/stack")`. With the change, it removes the matching rows, returns their count and notifies content://authority/stack.
- The same delete against content://authority/initstack throws exactly as before.

Edge cases are covered as follows:
- A null `values` map on insert makes SQLite fail the insert, so it surfaces as the new `SQLException` rather than a null return.
- An empty selection string is treated like null by `TextUtils.isEmpty`, so stack/5 with "" gives just "_id=5".
- A table URI with a query string keeps that string when the notification URI is built, because only the path is replaced. This matches how such URIs already arrive.

A test should cover the following:
- Insert into `stack` returns a URI ending in the new id, and querying that URI returns one row with the inserted app id.
- Update and delete via a row URI touch only that row, while via the table URI they honour the selection.
- A caller selection combined with a row id cannot widen the result beyond the row.
- Every write to `initstack` still throws `UnsupportedOperationException`.
- Insert on a row URI, a non-numeric id and a three-segment path each throw `IllegalArgumentException`.
- A registered observer on the stack URI receives a change after insert, and none after a delete that matches nothing.

@@ -1,26 +1,33 @@
 /*
- * Creates a SQLite database with two tables of the same schema and serves them read-only to
- * content resolvers. On first open, DatabaseHelper.onCreate makes both tables and fills only
+ * Creates a SQLite database with two tables of the same schema and serves them to content
+ * resolvers. On first open, DatabaseHelper.onCreate makes both tables and fills only
  * initstack, with one row per known source, while stack gets no rows here. query maps the first
- * path segment of the URI to a table name and runs the query on the readable database. insert,
- * delete and update always throw, so nothing is written through the resolver.
+ * path segment of the URI to a table name, narrows to one row when a second segment gives a row
+ * id, and runs the query on the readable database. insert, delete and update work on stack only
+ * and throw for initstack, so the seeded rows are never changed through the resolver.
  */
 package com.fentavan.kernel.source.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import com.fentavan.kernel.source.DeviceState;
 import com.fentavan.kernel.source.SourceConstant;
 
 /**
  * Serves the source tables (SourceStack.AUTHORITY): "initstack", every source the head unit
- * knows, filled when the database is made, and "stack", which starts empty.
+ * knows, filled when the database is made and read-only, and "stack", which starts empty and is
+ * filled, changed and emptied through insert, update and delete.
  */
 public class SourceStackProvider extends ContentProvider {
 
@@ -37,8 +44,8 @@
 	private static final byte SOURCE_NAVI = 33;
 
 	/**
-	 * Built in onCreate; the database itself is opened by the first query, which is when
-	 * DatabaseHelper.onCreate runs for a new file.
+	 * Built in onCreate; the database itself is opened by the first query or write, which is
+	 * when DatabaseHelper.onCreate runs for a new file.
 	 */
 	private SQLiteOpenHelper mHelper;
 
@@ -170,22 +177,27 @@
 
 	/**
 	 * No grouping or having clause is passed; each query runs on the table getTable picked, with
-	 * the caller's selection, arguments and order as given.
+	 * the caller's selection narrowed to the row id of the URI if it has one, and the caller's
+	 * arguments and order as given. The cursor is told to watch the URI, so writes to stack
+	 * reach it.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return mHelper.getReadableDatabase().query(getTable(uri), projection, selection,
-				selectionArgs, null, null, sortOrder);
-	}
-
-	/**
-	 * Only the first path segment counts: a URI ending in stack/5 still queries the whole stack
-	 * table, since the 5 is never added to the selection. A URI with no path, or with any other
-	 * first segment, throws IllegalArgumentException.
+		Cursor cursor = mHelper.getReadableDatabase().query(getTable(uri), projection,
+				getSelection(uri, selection), selectionArgs, null, null, sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
+	}
+
+	/**
+	 * The first path segment names the table and an optional second one is a row id, so a URI
+	 * ending in stack/5 means row 5 of the stack table. A URI with no path, with any other first
+	 * segment, or with more than two segments throws IllegalArgumentException.
 	 */
 	private static String getTable(Uri uri) {
-		String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+		List<String> segments = uri.getPathSegments();
+		String table = segments.isEmpty() || segments.size() > 2 ? null : segments.get(0);
 		if (SourceStack.STACK_INIT_TABLE_NAME.equals(table) || SourceStack.STACK_TABLE_NAME.equals(table)) {
 			return table;
 		}
@@ -193,6 +205,50 @@
 	}
 
 	/**
+	 * Table for a write. Only stack may be changed; initstack keeps the rows seeded when the
+	 * database was made, so writes to it throw UnsupportedOperationException.
+	 */
+	private static String getWritableTable(Uri uri) {
+		String table = getTable(uri);
+		if (!SourceStack.STACK_TABLE_NAME.equals(table)) {
+			throw new UnsupportedOperationException("read only: " + uri);
+		}
+		return table;
+	}
+
+	/**
+	 * Folds the row id of a URI such as stack/5 into the caller's selection, keeping the caller's
+	 * clause in parentheses so it cannot widen the match. A URI without a row id leaves the
+	 * selection as given; a row id that is not a number throws IllegalArgumentException.
+	 */
+	private static String getSelection(Uri uri, String selection) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return selection;
+		}
+		long id;
+		try {
+			id = Long.parseLong(segments.get(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unknown uri " + uri);
+		}
+		String idClause = SourceStack.StackColumns._ID + "=" + id;
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Notifies the whole table, so observers of the table and of single rows in it both hear of
+	 * the change.
+	 */
+	private void notifyTableChange(Uri uri, String table) {
+		Uri tableUri = uri.buildUpon().path(table).build();
+		getContext().getContentResolver().notifyChange(tableUri, null);
+	}
+
+	/**
 	 * No MIME type is reported for any URI.
 	 */
 	@Override
@@ -201,21 +257,52 @@
 	}
 
 	/**
-	 * The three write methods throw UnsupportedOperationException, so through this provider the
-	 * stack table can be read but never filled.
+	 * The three write methods work on the stack table only and throw
+	 * UnsupportedOperationException for initstack. insert takes a table URI and returns the row
+	 * URI of the new row; a row URI is refused with IllegalArgumentException, and a failed insert
+	 * throws SQLException.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		throw new UnsupportedOperationException("read only: " + uri);
-	}
-
+		String table = getWritableTable(uri);
+		if (uri.getPathSegments().size() > 1) {
+			throw new IllegalArgumentException("cannot insert into row uri " + uri);
+		}
+		long id = mHelper.getWritableDatabase().insert(table, null, values);
+		if (id < 0) {
+			throw new SQLException("failed to insert row into " + uri);
+		}
+		notifyTableChange(uri, table);
+		return ContentUris.withAppendedId(uri, id);
+	}
+
+	/**
+	 * Deletes the rows matching the selection, narrowed to one row for a row URI, and returns
+	 * how many went; observers are told only when at least one row went.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException("read only: " + uri);
-	}
-
+		String table = getWritableTable(uri);
+		int count = mHelper.getWritableDatabase().delete(table, getSelection(uri, selection),
+				selectionArgs);
+		if (count > 0) {
+			notifyTableChange(uri, table);
+		}
+		return count;
+	}
+
+	/**
+	 * Updates the rows matching the selection, narrowed to one row for a row URI, and returns
+	 * how many changed; observers are told only when at least one row changed.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		throw new UnsupportedOperationException("read only: " + uri);
+		String table = getWritableTable(uri);
+		int count = mHelper.getWritableDatabase().update(table, values,
+				getSelection(uri, selection), selectionArgs);
+		if (count > 0) {
+			notifyTableChange(uri, table);
+		}
+		return count;
 	}
 }
